The boolean value type only understands one fixed vocabulary: yes/true/1 for true and no/0/false for false. Some settings need other words, such as "on"/"off" or "enabled"/"disabled", and there is no way to build a boolean type that accepts them. The per-instance word arrays look ready for this but are always the shared defaults. Building a boolean type with its own true and false words should be possible, with clear errors for bad lists. Accepting, describing, formatting and interpreting text should then follow those words, while the default type and the static parsers behave exactly as they do today.

Today every BooleanType instance gets its words from two field initializers, trueWords = TRUE_WORDS and falseWords = FALSE_WORDS. There is no constructor, so the compiler supplies the default one, and nothing can ever assign other arrays. accepts() and description() already read the instance fields rather than the statics, so the class has half of a per-instance vocabulary. The other half, a way to set one, is missing. That is the gap I want to close. A settings file that says "on" or "disabled" cannot be checked by this type at all, because accepts() only knows the six default words.

I keep the public no-argument constructor and write it out, because the static block calls new BooleanType () and other code probably does too. With an empty body it behaves like the implicit one: the field initializers still run first, so the default instance still shares the static arrays. The comment in the static block about ordering stays true. Next to it goes a second constructor that takes a true-word array and a false-word array.

That constructor copies both arrays and does not keep the caller's. If it kept them, a caller could change a word after construction and quietly change what accepts() and format() do. For the default instance, sharing TRUE_WORDS is harmless because nothing changes those arrays. The field comment now says "the same array, not a copy", and that would be false for custom types, so I reword it. It should say the default vocabulary shares the static arrays and a custom one holds private copies.

Validation comes with the copy. A null or empty list is rejected with IllegalArgumentException, since a type with no true word could never produce true and format() would have nothing to write. A null or empty word is rejected too. A null element would make accepts() throw a NullPointerException from equalsIgnoreCase on the array element. An empty word would make the empty string a legal value, which is almost surely a mistake. A word that appears in both lists, ignoring case, is rejected as well, because then accepting and interpreting would give two meanings for one text. The messages name the word or the position, so a bad configuration is easy to find.

Both accepts() and the new checks need to know whether a word is in a list, ignoring case. The two loops in accepts() do exactly that. I pull the search into a private static helper that returns the index of the match or -1. accepts() then becomes a single expression over the two lists. Its behaviour is the same as before: a match in either list gives true, and null matches nothing because equalsIgnoreCase(null) is false. The comment above it still holds word for word, so I keep it.

Interpretation is the part that needs the most thought. The static parseBoolean is called from elsewhere in the program. XmlElement passes its own default and relies on non-true text giving false, and MetadataNameParser goes through parseBooleanOrFalse. Its rules are also not the same as the word lists: "1" exactly, "yes" in any case, or whatever Boolean.valueOf says. Changing it to consult an instance's words is impossible, since it is static, and changing its rules would break those callers. So I leave it alone. I add an instance method that interprets text against this type's own lists. A true word gives true, a false word gives false, and anything else, including null, gives the errorReturn the caller passes.

That last point is a deliberate difference from the static method. parseBoolean gives errorReturn only for null and gives false for any other unknown text. With a custom vocabulary, "maybe" is clearly not a false word, so returning the caller's fallback is the honest answer. I document this on the new method. I also extend the parseBoolean comment to say the static parsers always use their fixed rules and never a constructor's words, so nobody expects them to see "on".

For the default type the new method agrees with the static one on every known word. For "maybe" with errorReturn true, parseBoolean("maybe", true) gives false, because Boolean.valueOf("maybe") is false. interpret("maybe", true) on the default type gives true, the fallback, since "maybe" is in neither list. That is the intended contract of the instance method, and the static one is unchanged.

format() has a related gap. It always writes "true" or "false" through toText. For a type built with {"on"} and {"off"}, formatting Boolean.TRUE would give "true", which that same type's accepts() rejects, so the value does not survive a round trip. I keep toText's result whenever the matching list contains it. Otherwise I fall back to the first word of the list, which the new constructor guarantees exists.

For the default type, trueWords holds "true" and falseWords holds "false". format(Boolean.FALSE) still gives "false" and format(Boolean.TRUE) still gives "true", exactly as now. Taking the first word for everyone would have been simpler, but the default output would then become "yes", and anything that reads saved values or compares formatted text could depend on "true". The String pass-through and the NullPointerException for null stay as they are. I extend the comment there to explain the word choice.

description() needs no change. It already joins the instance lists, so a type built with {"on","enabled"} and {"off","disabled"} describes itself as "Boolean value where true is one of [on,enabled] and false is one of [off,disabled]". The default description stays the same. The class javadoc currently only explains the static parsing rule. I reword it so that rule is clearly the static parsers' behaviour, and add that a type may carry its own words and then accepts, interprets, describes and formats with those only.

I considered letting the constructor add to the default words rather than replace them. I dropped that: a caller who wants yes/no as well can list them, and replacing is the only way to shut out words that mean something else in a given setting. I also keep the static arrays and the static block as they are. typeId() and typeName() stay 2 and "boolean" for every instance, since the vocabulary is a property of the value's text, not a new type identity.

Tests should pin several things down. The default instance accepts "YES", "0" and "False", formats TRUE as "true" and FALSE as "false", and gives the same description as before. A custom type accepts "ON" and "Disabled", rejects "yes" and null, formats TRUE as "on", and interprets "off" as false and "maybe" with the fallback. The constructor should throw IllegalArgumentException for a null array, an empty array, a null element, an empty word, and a word shared between the lists such as "On" against "on". Changing the caller's array after construction should not change accepts(). parseBoolean and parseBooleanOrFalse should keep their results for "1", "yes", "TRUE", "no", "maybe" and null.

@@ -1,9 +1,12 @@
 package app;
 
 /**
- * Value type that contains a boolean value. Boolean values
- * are "true" for values of "yes" and "1", otherwise the value
- * is parsed as a Java boolean.<p>
+ * Value type that contains a boolean value. The static parsers treat
+ * "yes" and "1" as true, otherwise the value is parsed as a Java boolean.<p>
+ * 
+ * A type may also be built with its own words for true and false, for
+ * example "on" and "off". Such a type accepts, interprets, describes and
+ * formats values using those words only.<p>
  * 
  */
 public final class BooleanType extends ValueType
@@ -16,7 +19,8 @@
     private static String[] FALSE_WORDS;
 
     /**
-     * Holds the same array as TRUE_WORDS, not a copy.
+     * For the default vocabulary these hold the same arrays as TRUE_WORDS and FALSE_WORDS, not
+     * copies. A type built with its own words holds private copies of them.
      */
     private String[] trueWords = TRUE_WORDS;
     private String[] falseWords = FALSE_WORDS;
@@ -39,6 +43,67 @@
         new BooleanType  ();
     }
     
+    /**
+     * Create a boolean type that recognises the default words in TRUE_WORDS and FALSE_WORDS.
+     */
+    public BooleanType ()
+    {
+    }
+    
+    /**
+     * Create a boolean type with its own vocabulary. Words are matched ignoring case. The arrays
+     * are copied, so later changes to them do not affect this type.
+     * @param trueWords The words that mean true. Must hold at least one word.
+     * @param falseWords The words that mean false. Must hold at least one word.
+     * @throws IllegalArgumentException if either list is null or empty, holds a null or empty
+     * word, or a word appears in both lists.
+     */
+    public BooleanType (String[] trueWords, String[] falseWords)
+    {
+        this.trueWords = copyWords (trueWords, "true");
+        this.falseWords = copyWords (falseWords, "false");
+        
+        for (int i = 0; i < this.trueWords.length; i++)
+        {
+            if (indexOfWord (this.falseWords, this.trueWords[i]) >= 0)
+                throw new IllegalArgumentException ("Word \"" + this.trueWords[i]
+                    + "\" cannot mean both true and false");
+        }
+    }
+    
+    private static String[] copyWords (String[] words, String meaning)
+    {
+        if (words == null || words.length == 0)
+            throw new IllegalArgumentException ("At least one " + meaning + " word is required");
+        
+        String[] copy = new String[words.length];
+        
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i] == null || words[i].length () == 0)
+                throw new IllegalArgumentException ("Empty " + meaning + " word at position " + i);
+            
+            copy[i] = words[i];
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Find a word in a list ignoring case. Null matches no word.
+     * @return The index of the matching word, or -1 if there is none.
+     */
+    private static int indexOfWord (String[] words, String s)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase (s))
+                return i;
+        }
+        
+        return -1;
+    }
+    
     
     @Override
 	public final int typeId ()
@@ -66,7 +131,8 @@
     
     /**
      * Only null text gives errorReturn. Any other text that is not a true word gives false, so
-     * "no", "0" and "maybe" all return false.
+     * "no", "0" and "maybe" all return false. The static parsers always use these fixed rules and
+     * never the words given to a constructor; use interpret for those.
      */
     public static boolean parseBoolean (String text, boolean errorReturn)
     {
@@ -80,6 +146,24 @@
         // Boolean.valueOf is true only for "true", ignoring case.
         return Boolean.valueOf (text).booleanValue();
     }
+    
+    /**
+     * Interpret text using this type's own words, matched ignoring case. Unlike parseBoolean,
+     * text that is neither a true word nor a false word gives errorReturn rather than false.
+     * @param text The text to interpret.
+     * @param errorReturn The value returned for null or unknown text.
+     * @return true for a true word, false for a false word, otherwise errorReturn.
+     */
+    public final boolean interpret (String text, boolean errorReturn)
+    {
+        if (indexOfWord (trueWords, text) >= 0)
+            return true;
+        
+        if (indexOfWord (falseWords, text) >= 0)
+            return false;
+        
+        return errorReturn;
+    }
 
     /**
      * Convert a boolean variable to the equivalent text string.
@@ -106,33 +190,26 @@
 	public final String format (Object value)
     {
     	// Text passes through unchanged. Anything else must be a Boolean; null throws
-    	// NullPointerException.
+    	// NullPointerException. A Boolean is written as "true" or "false" when this type knows
+    	// those words, and otherwise as its first true or false word, so accepts() takes it back.
     	if(value instanceof String) return (String)value;
     	Boolean bv = (Boolean)value;
-        return toText (bv.booleanValue());
+        String text = toText (bv.booleanValue());
+        String[] words = bv.booleanValue() ? trueWords : falseWords;
+        
+        if (indexOfWord (words, text) >= 0)
+            return text;
+        
+        return words[0];
     }
     
     
     @Override
     final public boolean accepts (String s)
     {
-        int i;
-        
         // This only checks that the text is a known word, not whether it means true. Null matches
         // no word, so the method returns false.
-        for (i = 0; i < trueWords.length; i++)
-        {
-            if (trueWords[i].equalsIgnoreCase (s))
-                return true;
-        }
-        
-        for (i = 0; i < falseWords.length; i++)
-        {
-            if (falseWords[i].equalsIgnoreCase (s))
-                return true;
-        }
-        
-        return false;
+        return indexOfWord (trueWords, s) >= 0 || indexOfWord (falseWords, s) >= 0;
     }
 
 
